The wallpaper does not really play at the frame rate chosen in the settings. Each frame waits a fixed 1000 / fps milliseconds after the previous frame has finished decoding and drawing, so every frame's work adds to the interval and the real rate falls below the setting. Rates that do not divide 1000 evenly are rounded down on every frame, and the error adds up. Frames should land on a steady schedule that averages the chosen fps. When drawing falls behind, the wallpaper should carry on calmly rather than fire late frames back to back. Changing the fps setting, hiding the wallpaper or losing the surface should start a fresh schedule.

Today drawFrame ends by calling handler.postDelayed(tick, 1000 / fps) whenever the engine is visible. The delay is therefore measured from the moment the current frame has been decoded, drawn and posted, not from when it was due. BitmapFactory.decodeResource runs on every frame, so that cost is real. If decoding and drawing take 15 ms at the default 25 fps, each cycle takes 15 + 40 = 55 ms, and the animation runs at about 18 frames per second instead of 25.

There is a second, smaller drift. 1000 / fps is integer division, so at 30 fps every frame waits 33 ms. Over four frames that gives 33, 66, 99 and 132 ms, and the loop runs slightly fast. Any rate that does not divide 1000 picks up a steady bias this way. These two drifts come from the same design choice: each frame is scheduled relative to the previous one.

I want to schedule against an anchor instead. When a run of frames begins, I record SystemClock.uptimeMillis() and count the frames scheduled since then. Frame n is due at runStart + n * 1000 / fps. The division is applied to the running product, so the rounding never builds up. At 30 fps the deadlines become 33, 66, 100 and 133 ms. Drawing time is absorbed too: if a frame takes 15 ms at 25 fps, the next deadline is still runStart + 40, and the handler simply waits the remaining 25 ms. The runnable goes through handler.postAtTime, which takes an absolute uptime. That matches the anchor and uses the same clock the handler uses.

One alternative would be to subtract the measured draw time from the delay and keep postDelayed. That removes the drawing cost, but the truncated 1000 / fps would still be rounded once per frame, and the error would keep accumulating. Another option is to skip frames when behind, so the picture always matches wall-clock time. That would change which drawables are shown, and it still decodes the frames it then throws away unless the whole loop is restructured. Keeping the frame sequence as it is and only fixing the timing is the narrower change.

The anchor is two long fields, runStart and runFrames. runStart is -1 when no run is active. A small helper resets both fields, because several callbacks need to end the current run. drawFrame checks runStart at its top, right after removing any pending tick. If no run is active, it takes the current uptime as the anchor and sets the count to zero. Anchoring before decoding matters: the first frame's drawing time then counts toward its own interval, just as it does for every later frame.

The scheduling moves into its own method, called where postDelayed used to be, still only when visible is true. It increments runFrames, computes the deadline and compares it with the current uptime. If the deadline has already passed, drawing is slower than the chosen rate. Posting at a past time would make the handler run the next frame immediately, and every frame after that would be late too, so the main thread would redraw back to back. Instead, in that case the run restarts from now, with runFrames set to 1 and the deadline one full interval ahead. For example, at 25 fps with a 60 ms draw, the first deadline is runStart + 40, already past when the draw finishes at runStart + 60. The run re-anchors there, and the next frame is due at runStart + 100. That is the same 100 ms the current code gives, so an overloaded device behaves no worse than now, while a device that keeps up gets the exact rate.

I use a strict comparison, due < now. A deadline that equals the current time is still on schedule, and posting it at now just runs it on the next loop pass.

Changing fps must reset the run. Otherwise runFrames, counted at the old rate, would be multiplied by the new interval. With 50 frames counted and fps dropping from 25 to 10, the next deadline would jump from runStart + 2040 to runStart + 5100, a stall of about three seconds. onSharedPreferenceChanged therefore parses fps into a local first and resets the clock only when the value actually differs. A change to size alone leaves the schedule alone. The tick that is already pending still fires at its old deadline, and the next drawFrame anchors a new run at the new rate. That matches today, where a new fps also takes effect only from the next scheduled frame. The constructor's call with a null key also passes through this path, because fps starts at zero and parseFps never returns zero. The reset there is harmless, because runStart is already -1 from its field initialiser, which runs before the constructor body.

onVisibilityChanged(true) resets the clock before it calls drawFrame. Otherwise a wallpaper that was hidden for a minute would compare its deadlines with an anchor a minute old, find itself far behind and go through the fallback for no reason. The existing comment in drawFrame notes that onVisibilityChanged can be called while a frame is already queued. In that case the reset makes the next deadline one interval after this immediate draw, which is the same spacing the current code produces. Hiding the wallpaper and onSurfaceDestroyed also reset the clock along with removing the pending tick. A run that has ended then never leaves a stale anchor behind, even though the next visible call would reset it anyway.

The frame counter itself does not change. It still advances by one per drawFrame, even when no canvas could be locked, and still wraps modulo FRAME_COUNT. Nothing in the drawing, scaling or unlocking code changes either.

The comment at the end of drawFrame, which describes a 40 ms delay at 25 fps, becomes false once the delay is computed against the anchor. I replace it with a description on the new scheduling method, including the 30 fps example, which makes the rounding point concrete. The header comment at the top of the file says each frame posts the next one. I extend it to say that the deadline is measured from the start of the run, and that hiding or losing the surface also resets the clock. SystemClock needs an import next to Handler and Looper.

The tests drive the engine through Robolectric's shadow looper, which appears to be the only way the frames are advanced in tests. Under Robolectric the uptime clock is the same shadowed clock the looper advances, and it does not move while drawFrame runs. At 25 fps the deadlines therefore fall at runStart + 40, + 80, + 120 and so on, and advancing the looper by 40 ms runs exactly one tick, as it does today. Existing expectations about one frame per 40 ms probably hold without changes. That still has to be confirmed against the test classes.

A new test should pin down the no-drift behaviour. At 30 fps, advancing the clock by 100 ms should have drawn the first frame at zero plus frames due at 33, 66 and 100, so four frames in total. Today, frames would fall only at 0, 33, 66 and 99 within that window, with the fifth at 132. Advancing by 1000 ms should give 31 frames, the last due at exactly 1000 ms, where 33 ms steps would also reach 31 by 990 ms and put the next at 1023. A second test should change fps mid-run and check that the next frame after the pending one follows the new interval, with no multi-second stall. A third should hide and re-show the engine after a long pause and check that frames resume at the normal interval.

The arithmetic cannot overflow: runFrames is a long, and even at the highest rate a user could type, runFrames * 1000 stays far below the range of a long during any realistic run.

@@ -3,8 +3,10 @@
  * a black background and scaled to a chosen share of the screen width. Each engine reads fps and
  * size from the default SharedPreferences and listens for changes while it runs. The surface
  * callbacks record the holder and its dimensions. Becoming visible draws a frame, and each frame
- * posts the next one to the main-thread handler. Hiding the wallpaper or losing the surface clears
- * the visible flag and removes the pending frame, which ends the loop.
+ * posts the next one to the main-thread handler at a deadline measured from the start of the run,
+ * so the time spent decoding and drawing does not slow the animation and rates that do not divide
+ * 1000 still average out to the chosen fps. Hiding the wallpaper or losing the surface clears the
+ * visible flag, removes the pending frame and resets the clock, which ends the loop.
  */
 package com.custom.lwp.testlive;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -51,6 +54,14 @@
         private int fps;
         private int size;
         private boolean visible;
+        /**
+         * Uptime in milliseconds at which the current run of frames began, or -1 when no run is
+         * active. Each deadline is placed relative to this instant rather than to the moment the
+         * previous frame finished.
+         */
+        private long runStart = -1;
+        /** Number of frames scheduled since runStart; the next one is due runFrames / fps seconds after it. */
+        private long runFrames;
 
         FrameEngine() {
             preferences.registerOnSharedPreferenceChangeListener(this);
@@ -61,7 +72,13 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-            fps = parseFps(prefs.getString("fps", DEFAULT_FPS));
+            int newFps = parseFps(prefs.getString("fps", DEFAULT_FPS));
+            if (newFps != fps) {
+                fps = newFps;
+                // Deadlines already counted at the old rate would land in the wrong place, so the
+                // next frame drawn starts a new run at the new rate.
+                restartClock();
+            }
             size = Integer.parseInt(prefs.getString("size", DEFAULT_SIZE));
         }
 
@@ -80,9 +97,13 @@
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             if (visible) {
+                // A new run begins here, so a wallpaper that was hidden for a while does not
+                // measure its deadlines against an old start time.
+                restartClock();
                 drawFrame();
             } else {
                 handler.removeCallbacks(tick);
+                restartClock();
             }
         }
 
@@ -103,6 +124,7 @@
             visible = false;
             surface = null;
             handler.removeCallbacks(tick);
+            restartClock();
         }
 
         @Override
@@ -115,6 +137,12 @@
             // Removes any pending tick first, so a call from onVisibilityChanged while a frame is
             // queued does not start a second loop.
             handler.removeCallbacks(tick);
+            if (runStart < 0) {
+                // The run is anchored before decoding, so the time spent drawing this frame counts
+                // towards its interval instead of being added to it.
+                runStart = SystemClock.uptimeMillis();
+                runFrames = 0;
+            }
             Canvas canvas = surface == null ? null : surface.lockCanvas();
             if (canvas != null) {
                 try {
@@ -138,9 +166,35 @@
             // 0.
             frame = (frame + 1) % FRAME_COUNT;
             if (visible) {
-                // At the default 25 fps the delay is 40 ms, and at 10 fps it is 100 ms.
-                handler.postDelayed(tick, 1000 / fps);
-            }
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Posts the next frame at runStart + runFrames * 1000 / fps. Computing each deadline from
+         * the start of the run keeps the rounding of 1000 / fps from accumulating: at 30 fps the
+         * frames fall at 33, 66, 100 and 133 ms rather than 33, 66, 99 and 132 ms. At the default
+         * 25 fps they fall every 40 ms however long decoding took, as long as it took less. If
+         * drawing has fallen so far behind that the deadline has already passed, the run restarts
+         * from now with one full interval, instead of firing the late frames back to back on the
+         * main thread.
+         */
+        private void scheduleNext() {
+            long now = SystemClock.uptimeMillis();
+            runFrames++;
+            long due = runStart + runFrames * 1000 / fps;
+            if (due < now) {
+                runStart = now;
+                runFrames = 1;
+                due = now + 1000 / fps;
+            }
+            handler.postAtTime(tick, due);
+        }
+
+        /** Forgets the current run, so the next frame drawn starts a new one from the present time. */
+        private void restartClock() {
+            runStart = -1;
+            runFrames = 0;
         }
     }
 }
